The pull-to-refresh indicator on the history review list always closes as a success two seconds after the pull, even when the request failed or is still running. Let it close when the answer arrives and show whether that answer was usable. If no answer comes within ten seconds, it should close as a failure, so that users can trust what it tells them.

Today onRefresh calls loadData and then posts a runnable that calls finishRefresh(true) after 2000 ms. Nothing links that runnable to the answer, which comes separately through showScheduleDetail. The comment there admits as much: the indicator closes as a success whether or not showScheduleDetail has been called. The screen already learns how the request ended, because showScheduleDetail tests for a non-null response, non-null data and an errorCode of 0. That result just never reaches the refresh layout.

I want the same test to drive both the content and the indicator, so I evaluate it once in showScheduleDetail, pass it on, and branch on it. An answer with another dayType still counts as a success for the indicator: the request worked, and there is merely no history to list. Calling finishRefresh from showScheduleDetail alone would be shorter, but a pull that never gets an answer would then spin forever. That can happen when loadData has no presenter to ask, and perhaps in some failure paths of the presenter, which I would still have to check. So a timer stays, but it reports failure and waits 10000 ms, since 2000 ms would label a merely slow answer as failed.

A longer timer brings its own trap. If one pull is answered quickly and the user pulls again within ten seconds, the first timer would close the second pull. I therefore keep the current runnable in a field, clear it once the pull is closed, and let a timer act only if it is still the one in the field. I prefer this to removing the callback, because the refresh layout may wrap posted runnables in some library versions, and removal would then silently miss. The field is set before loadData, so even an immediate answer finds the pull waiting. The longer wait also makes it likelier that the fragment's view goes away first, and the base class probably releases the bindings then, so closing checks mRefreshLayout as well.

Take a pull answered after 300 ms with errorCode 1. Now the indicator runs on to 2000 ms and closes as a success; afterwards it closes as a failure when the answer arrives. Take a good answer after 3000 ms. Now the indicator has already claimed success a second earlier; afterwards it stays open until the answer and then closes as a success. An answer to a load that no pull started finds the field null and leaves the layout alone. If such an answer lands during a pull, it closes that pull, which I accept because the content has just been updated.

Tests should pin down a usable answer, a null response, a nonzero errorCode, silence for ten seconds, and a second pull outliving the first one's timer. ScheduleDetailActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -57,6 +57,10 @@
      * Inflated once and reused; showScheduleDetail attaches it to the adapter at most once.
      */
     private View footerView;
+    /**
+     * Set while a pull waits for its answer, null otherwise. Closes the indicator if none comes.
+     */
+    private Runnable refreshTimeout;
 
     public static HistoryReviewFragment newInstance() {
         return new HistoryReviewFragment();
@@ -93,18 +97,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // The indicator is closed as a success 2000 ms later, whether or not
-                // showScheduleDetail has been called by then.
-                mRefreshLayout.postDelayed(new Runnable() {
+                // Set before loadData, so that even an immediate answer finds the pull waiting.
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        //传入false表示刷新失败
-                        mRefreshLayout.finishRefresh(true);
+                        // No longer the same once the pull was answered or a newer one began.
+                        if (refreshTimeout == this) {
+                            closeRefresh(false);
+                        }
                     }
-                }, 2000);
+                };
+                mRefreshLayout.postDelayed(refreshTimeout, 10000);
+                loadData();
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a waiting pull; does nothing when no pull is waiting.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshTimeout != null && mRefreshLayout != null) {
+            refreshTimeout = null;
+            //传入false表示刷新失败
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -143,7 +160,10 @@
      */
     @Override
     public void showScheduleDetail(ScheduleDetailResponse response) {
-        if (response != null && response.getData() != null && response.errorCode == 0) {
+        boolean success = response != null && response.getData() != null && response.errorCode == 0;
+        // An answer without history is still a successful refresh.
+        closeRefresh(success);
+        if (success) {
             ScheduleDetailResponse.ScheduleDetailData data = response.getData();
             // For example, dayType 2 with three entries shows those three, while dayType 1 shows
             // the empty text even when the answer's historyList has entries.
